The cloud download screen can show more than one outcome dialog for a single download. When the server answers with an unexpected result code, the user gets a failure dialog with the code and then a generic failure dialog on top of it. When the reply arrives after the 60-second timeout, the late reply is still processed. Master data can then be registered after the user was told the download failed, and a second dialog opens over the first. Each download should end with exactly one outcome dialog, and nothing should be applied once failure has been reported.

Right now the screen starts the request in `onResume`, opens a progress dialog and starts a `CountDownTimer` of 60 seconds. When the timer runs out, `onFinish` dismisses the progress dialog and calls `showFailMessage(R.string.msg_err_download_data_fail)`. The JSON reply comes back separately through `onGetCloudDataPostExecute`. It checks the result code and ends in one of the three dialog helpers, or it chains an image download that reports through `onGetCloudImagePostExecute`. Nothing connects these paths. Each one assumes it is the only one that will ever report an outcome.

The first way this breaks is inside `onGetCloudDataPostExecute`. For any result code other than 0, 4 or `Constants.RESULT_UNKNOWN_ACCOUNT`, the else branch calls `showFailMessage("データダウンロード失敗：：resultCode =>" + resultCode)`. It then builds an `Exception` and throws it. The catch block calls `showFailMessage(R.string.msg_err_download_data_fail)`, and `DialogHelper.showMsgModalDialog` opens a second modal. The comment above the branch even describes this, so it reads as accepted behaviour, but the user sees two stacked dialogs for one failure. Take a reply with result 7. The user gets the coded message, and behind it the generic one whose OK sets `RESULT_CANCELED` and finishes. Which one is on top depends on the dialog helper. Either way, the first OK finishes the activity while another dialog still belongs to it.

The second way is the timeout. `onFinish` does not stop the request, and `onGetCloudDataPostExecute` does not know the timeout has already fired. Suppose a full load with type `Constants.CLOUD_GET_ALL_DATA` answers with result 0 after 70 seconds. The failure dialog is already up. The late reply still calls `manager.registerMaster(items)`, `PosApplication.getInstance().initialize()` and `incrementMasterVersion()`, sets `RESULT_OK`, and then opens a success dialog. The user has two contradictory dialogs. The master data was replaced after the screen said the download failed. If the user had already pressed OK, the activity is finishing, and the helpers would try to show a dialog on it.

The root cause is that the screen has no notion of "this download is concluded". I want one flag that is set the first time any outcome dialog is shown. Once it is set, every later report is ignored. The natural choke point is the three dialog helpers, `showSuccessMessage(int)`, `showFailMessage(int)` and `showFailMessage(String)`. Every outcome on this screen, whether timeout, reply or image result, ends in one of them. A small helper sets the flag, cancels the timer and tells the caller whether it is the first to conclude. Each of the three methods returns early when it is not.

Guarding the dialogs alone would still let a late reply register master data before its dialog is suppressed, so `onGetCloudDataPostExecute` also needs a check at its top. If the download has already concluded, it logs a warning and returns before touching the JSON. I prefer ignoring the late data over letting it win. The user has been told the download failed, and the timeout handler's OK sets `RESULT_CANCELED`, so both callers get a cancelled result. Applying data behind that result would leave the caller's view and the stored master out of step. A fresh attempt from the calling screen will fetch the data again anyway.

For the unexpected-code branch, the flag by itself would already suppress the second dialog. But leaving the throw in place would keep an exception used as control flow, and it would print a stack trace for an ordinary server answer. I would rather make the branch conclude the download itself. It sets `RESULT_CANCELED`, logs the code, and shows the single dialog that carries the code, because that is the more useful of the two messages. Execution then falls through to the `timer.cancel()` after the if chain, as the other branches do. The catch block stays for real exceptions, such as unparsable JSON or a failure while registering the master, and those still get the generic message.

The resulting activity result does not change for that branch. Today the string dialog's OK leaves the result alone, and the generic dialog's OK sets `RESULT_CANCELED`. Nothing earlier in that path calls `setResult`, so the caller sees a cancelled result either way. Setting it explicitly before the dialog keeps that outcome regardless of which dialog the user dismisses. For result 7, the new code shows one dialog, "データダウンロード失敗：：resultCode =>7", and the caller still receives `RESULT_CANCELED`.

The other branches keep their results. The `RESULT_UNKNOWN_ACCOUNT` branch still sets its own code and uses the string overload, which leaves that code in place. The null-result branch still sets `RESULT_CANCELED` and shows its string message. Success paths still go through `showSuccessMessage`, whose OK sets `RESULT_OK`. The only visible differences are that duplicate dialogs disappear and late replies no longer change stored data.

Cancelling the timer inside the helper makes the scattered `timer.cancel()` calls in `onGetCloudDataPostExecute` redundant. They are harmless, though. Cancelling a `CountDownTimer` twice is fine. The call just before `getCloudImage` still matters, because no dialog is shown at that point, and the image phase must not be cut off by the data timeout. I leave those calls alone. The helper checks `timer` for null because the helpers are ordinary methods and should not depend on `onResume` having already built the timer.

The image path needs no separate guard. `onGetCloudImagePostExecute` only calls the two helpers, and the data phase cannot have concluded before the image download starts. Only paths that skip the image download show a dialog. So the first image report concludes the download, and any repeated callback is dropped by the flag. The timer is cancelled before the image request, so no timeout can race the image result.

There are some edge cases to check. When the timeout fires first, `onFinish` still calls `dismissProgressDialog()` itself before `showFailMessage`. That stays correct, and the helper then concludes. If the reply and the timer land on the main thread in either order, whichever runs first wins, and the other is a no-op. `isRunning` remains separate. It prevents a second request on re-entry to `onResume`, while the new flag governs reporting within the one request. The two have different lifetimes, so merging them would be wrong. A renewed `onResume` after the dialog does not reset the new flag, which is what I want, since no new request is started either.

I also need to mend the comment above the result-code checks. It currently says other values are thrown into the catch block and also show the generic failure dialog, and that will no longer be true. It should say they show their code in a single dialog and leave `RESULT_CANCELED`, and that only exceptions reach the catch block. The comment on `isRunning` and the one in `showSuccessMessage` about overriding earlier results stay accurate.

A test should pin down a few cases. A reply with result 7 produces exactly one modal and a `RESULT_CANCELED` result. A timeout followed by a result-0 full load produces only the timeout dialog, and `registerMaster` and `incrementMasterVersion` are never called. A normal result-0 reply with the image flag set and a non-empty PLU list produces exactly one dialog, from the image callback. A second image callback changes nothing. Calling any two helpers in sequence should show only the first.

@@ -47,6 +47,12 @@
 	 * a second download.
 	 */
 	boolean isRunning = false;
+
+	/**
+	 * Set once an outcome dialog has been shown. A reply that arrives after the timeout, or a
+	 * second report for the same download, is then ignored so the user sees a single result.
+	 */
+	boolean isFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,12 @@
     @Override
     public void onGetCloudDataPostExecute(String result) {
     	Log.d(TAG,"onGetCloudDataPostExecute()");
+		if (isFinished) {
+			// The outcome (usually the timeout) has already been reported; do not register
+			// data behind a failure message the user has already seen.
+			Log.w(TAG,"onGetCloudDataPostExecute() ignored: download already concluded");
+			return;
+		}
 		if (result == null) {
 			// 通信失敗
 			setResult(RESULT_CANCELED);
@@ -134,8 +146,8 @@
 			JSONObject json = new JSONObject(result);
 			Log.i(TAG,"result:\n" + json.toString(4));
 			// Result 0 is success, and 4 is handled as no update, which still counts as success.
-			// RESULT_UNKNOWN_ACCOUNT sets its own result code. Any other value shows its code and
-			// is then thrown into the catch block, which also shows the generic failure dialog.
+			// RESULT_UNKNOWN_ACCOUNT sets its own result code. Any other value shows its code in a
+			// single failure dialog and leaves RESULT_CANCELED; only exceptions reach the catch block.
 			int resultCode = json.getInt("result");
 			if (resultCode == 0) {
 				//----
@@ -185,9 +197,9 @@
 				//----
 				// その他のエラー
 				//----
+				setResult(RESULT_CANCELED);
+				Log.e(TAG,"resultCode==>" + resultCode);
 				showFailMessage("データダウンロード失敗：：resultCode =>" + resultCode);
-				Exception e = new Exception("resultCode==>" + resultCode);
-				throw e;
 			}
 		} catch (Exception e) {
 			timer.cancel();
@@ -209,7 +221,19 @@
     	}
     }
 
+	/**
+	 * Marks the download as concluded and stops the timeout timer.
+	 * @return false if an outcome has already been reported for this download
+	 */
+	boolean markFinished() {
+		if (isFinished) return false;
+		isFinished = true;
+		if (timer != null) timer.cancel();
+		return true;
+	}
+
 	void showSuccessMessage(int resId) {
+		if (!markFinished()) return;
 		dismissProgressDialog();
 		DialogHelper.showMsgModalDialog(this, R.string.cloud_service, resId, new DialogHelper.OkCallBack() {
 			@Override
@@ -224,6 +248,7 @@
 	}
 
 	void showFailMessage(int resId) {
+		if (!markFinished()) return;
 		dismissProgressDialog();
 		DialogHelper.showMsgModalDialog(this, R.string.cloud_service, resId, new DialogHelper.OkCallBack() {
 			@Override
@@ -239,6 +264,7 @@
 	 * Unlike the int overload, this leaves the previously set result untouched when OK is pressed.
 	 */
 	void showFailMessage(String msg) {
+		if (!markFinished()) return;
 		dismissProgressDialog();
 		DialogHelper.showMsgModalDialog(this, "クラウドサービス", msg, new DialogHelper.OkCallBack() {
 			@Override
